The buy test opens the confirm page through a ticket row's 购买 and stops as soon as the right screen appears. If that shortcut carried the wrong ticket, showed no price or could not place an order, the test would still pass. It should follow this way of buying to the end as well. The page must show the full price with no points to offer, and paying from it must leave a second, separate unpaid order on the server for the same ticket at that price. The first order's checks stay as strict as they are.

The test covers two ways to the confirm page. The first goes through the row's confirm sheet and is followed all the way: a WeChat payment is chosen, the button is pressed, and the order on the server is checked for its seat plan, its state and its amount. The second is the row's own 购买, and there the only claim is that the activity that opens is an EnsureBuyActivity. The class comment mentions this shortcut as a mere aside, which matches how little is verified.

That last assertion is weak because the activity type says nothing about what the page was given. The sheet and the row button are different click targets, so they probably hand over the ticket by different code. A shortcut that passes no seat plan, or that of another row, would still produce an EnsureBuyActivity. The user would find out only on reading the total or, worse, on receiving an order for the wrong ticket.

I considered only reading the total on the directly opened page. That catches a missing price, but it leaves open whether the page can submit, and submission is what the rest of the test is about. I also thought of a separate test method. It would have to repeat the login, the session choice and the ticket list, and it would share the static server with the existing method, so the points balance would depend on which one ran first. Continuing at the end of the present method keeps the order fixed: by then the first order has used the points, and the seat screen is already open.

So the new steps belong right after the instanceof check. They wait for the total to read 189.10 and for the 当前没有可用积分 text, pay in the same way as before, and then look for a new order. Waiting for the total first matters, because the page probably fills itself from the server, and pressing the button before it is priced would test a race instead of the purchase.

The server check needs care. The first order is awaited by an order id that starts with o2, and that condition is no use the second time. If the first order's id were o2001, the prefix check would be true at once, before anything new had arrived, and the amount would then be read from the old order as 181.1. Comparing with the first order's id fixes this: with o2001 still the newest, the wait goes on, and it ends only when another id takes its place. After that the amount must be 189.1, within the same 0.001 tolerance.

Two pieces are now needed twice, so I move them into small helpers: choosing WeChat and pressing the button, and the three assertions on an order. The seat plan stays fixed at s1003-2-1 for both, since buying the same ticket by either route is exactly the claim, and only the amount varies. For the first order the expected values are the same as today. The payment helper also waits up to five seconds for the WeChat row to show, which the direct page probably needs because its pay methods may load late. On the first page this adds a check and takes none away.

To show the difference, suppose 购买 opened the page for a seat plan called s1003-2-2. Under the present lines the activity has the right type and the test passes. Under the new ones it fails, either at the total, if the price differs, or at the seatPlanId assertion, if it happens to match. A page whose button does nothing also passes today, and will fail once ten seconds go by without a second order id.

Finally, the direct page should be finishing after the payment attempt, just as the first one is, so I assert that too. I do not repeat the toast check: the latest toast could still be the one from the first payment, so it would prove little. The one assumption to confirm is that the stub server and the app accept a second order while the first is unpaid; nothing here suggests otherwise. The class comment has to mention the second order as well.

@@ -40,7 +40,7 @@
  * From a show's app link through the buttons of each screen (buy, session, ticket row,
  * confirm, submit, pay) an unpaid order is placed on the server, the user's points taken off its total and off the
  * user's points, so that the next confirm page offers none (a ticket row's 购买 opens it without the row's confirm
- * sheet); the cashier
+ * sheet, and paying from there leaves a second unpaid order, at the full price); the cashier
  * lists the show's Huabei instalments; with no pay app here the app shows its failure result, and the order stays
  * unpaid in the unpaid-orders and order lists.
  */
@@ -120,15 +120,12 @@
         View three = find(confirm.getWindow().getDecorView(), "¥60.37×3期");
         View six = find(confirm.getWindow().getDecorView(), "×6期");
         assertTrue("6期 beside 3期", six != null && row(six).getLeft() > row(three).getLeft());
-        row(find(confirm.getWindow().getDecorView(), "微信支付")).performClick();
-        confirm.findViewById(R.id.next).performClick();
+        payByWeChat(confirm);
 
         // the order is on the server, unpaid; the app reports that WeChat is missing and opens the order
         assertTrue(AppDriver.waitFor(() -> server.newestOrder(OrderListTest.PHONE).get("orderId").getAsString().startsWith("o2"), 10000));
         JsonObject order = server.newestOrder(OrderListTest.PHONE);
-        assertEquals("s1003-2-1", order.get("seatPlanId").getAsString());
-        assertEquals("Unpaid", order.get("state").getAsString());
-        assertEquals(181.1, order.get("amount").getAsDouble(), 0.001);
+        assertUnpaidOrder(order, 181.1);
         assertTrue("the app's own failure message", AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
                 && String.join("|", AppDriver.texts(ShadowToast.getLatestToast().getView())).contains("未检测到安装微信"), 5000));
         Activity result = AppDriver.followAll(confirm, 3000);
@@ -157,6 +154,18 @@
         seats.findViewById(com.weltavan.niumowang.show.R.id.tvSeatBuy).performClick();
         Activity direct = AppDriver.followAll(seats, 5000);
         assertTrue("order confirm, got " + direct, direct instanceof EnsureBuyActivity);
+        TextView directTotal = direct.findViewById(R.id.totalPrice);
+        assertTrue("direct total, got " + directTotal.getText(), AppDriver.waitFor(() -> "189.10".contentEquals(directTotal.getText())
+                && find(direct.getWindow().getDecorView(), "当前没有可用积分") != null, 15000));
+
+        // paying from there leaves a second order for the same ticket, at the full price
+        String firstId = order.get("orderId").getAsString();
+        payByWeChat(direct);
+        assertTrue("a second order", AppDriver.waitFor(() ->
+                !firstId.equals(server.newestOrder(OrderListTest.PHONE).get("orderId").getAsString()), 10000));
+        assertUnpaidOrder(server.newestOrder(OrderListTest.PHONE), 189.1);
+        AppDriver.followAll(direct, 3000);
+        assertTrue("the direct confirm page closes", direct.isFinishing());
     }
 
     /** Picks a delivery method in the confirm page's delivery dialog. */
@@ -171,6 +180,21 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(confirm, EnsureBuyDeliverySelectDialog.class) == null, 5000));
     }
 
+    /** Picks WeChat among the confirm page's pay methods and submits the order. */
+    private static void payByWeChat(Activity confirm) throws Exception {
+        View root = confirm.getWindow().getDecorView();
+        assertTrue("pay methods, got " + AppDriver.texts(root), AppDriver.waitFor(() -> find(root, "微信支付") != null, 5000));
+        row(find(root, "微信支付")).performClick();
+        confirm.findViewById(R.id.next).performClick();
+    }
+
+    /** The order is for the first ticket row of the chosen session, unpaid, at this amount. */
+    private static void assertUnpaidOrder(JsonObject order, double amount) {
+        assertEquals("s1003-2-1", order.get("seatPlanId").getAsString());
+        assertEquals("Unpaid", order.get("state").getAsString());
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
+    }
+
     /** The list row a view is in. */
     private static View row(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
